A rule that detects a violation cannot report it and still let the current path go on. Reporting always turns the default instruction into finishing the path. Setting the instruction to continue the path beforehand has no effect, because it equals the default. Rules need an explicit way to report without breaking the path.

Today `setViolation` stores the violation and then checks whether `_pathBuildingInstruction` still equals `_DEFAULT_PATH_BUILDING_INSTRUCTION`, which is `PathBuildingInstruction.CONTINUE_PATH`. If it does, the instruction is replaced with `FINISH`. The comparison works on values, so it cannot tell an untouched default from a rule that deliberately chose `CONTINUE_PATH`. A rule that calls `setPathBuildingInstruction(CONTINUE_PATH)` and then reports still gets `FINISH`. The only workaround is to reset the instruction after reporting. That depends on call order, and nothing in the API points a rule author to it.

I considered tracking whether the instruction was set explicitly, using a flag that `setPathBuildingInstruction` sets and `reset` clears. That would quietly change what existing rules get whenever they happen to set `CONTINUE_PATH` before reporting. Instead I add an overload, `setViolation(Violation, boolean finishPath)`, so a rule states its intent where it reports. The existing one-argument method delegates with `true`, so every current caller behaves exactly as before. That includes `RuleListener`, which calls `setViolation(violation)`, and the rule enforcers that set `FINISH` or `FINISH_BUILDING`. I keep the parameter type as `Violation` to match the existing setter.

The flag only decides whether a default instruction is promoted to `FINISH`. A non-default instruction is never touched either way. If a rule has already asked for `FINISH_BUILDING`, that stays with both variants. No new state is added, so `reset` and the shallow `clone` need no changes. A test should check three cases. A fresh result with `setViolation(v)` reports `FINISH`. A fresh result with `setViolation(v, false)` reports `CONTINUE_PATH` and returns `v` from `getViolation`. After `setPathBuildingInstruction(FINISH_BUILDING)`, both variants leave `FINISH_BUILDING`.

For example, on a fresh result `setViolation(v)` yields violation `v` and instruction `FINISH`, now and after the change. With `setViolation(v, false)` the instruction stays `CONTINUE_PATH`, so `ViolationChecker` sees a violation while the path keeps growing. Before this change that outcome needed a second call after reporting.

@@ -37,13 +37,26 @@
   }
 
   /**
-   * Sets the violation.
+   * Sets the violation. If the path building instruction is still the default one
+   * the path is finished after the violation is reported.
    */
   public void setViolation(Violation violation){
+    setViolation(violation, true);
+  }
+
+  /**
+   * Sets the violation.
+   *
+   * @param violation the detected violation
+   * @param finishPath whether a default path building instruction should be turned into
+   *          {@link PathBuildingInstruction#FINISH}; if <code>false</code> the path building
+   *          instruction is left as it is so the path can be continued
+   */
+  public void setViolation(Violation violation, boolean finishPath){
     _violation = violation;
     // If there is a default path building instruction then we allow to report 
-    // a violation and break a path.
-    if(_DEFAULT_PATH_BUILDING_INSTRUCTION.equals(_pathBuildingInstruction)){
+    // a violation and break a path, unless the caller wants the path to go on.
+    if(finishPath && _DEFAULT_PATH_BUILDING_INSTRUCTION.equals(_pathBuildingInstruction)){
       _pathBuildingInstruction = PathBuildingInstruction.FINISH;
     }
   }
